When a QR-code payment succeeds while the "are you there" countdown is on screen, the countdown keeps running. It can then finalize the payment by timeout after checkout has already started. The dialog can also still be opened after that point. Once navigateToCheckout starts a tab, table or kiosk checkout, the payment should count as settled: an open countdown dialog closes, neither of its callbacks runs any more, and later showTimeoutDialog calls show nothing. Device modes where navigateToCheckout does nothing, and all timeout behaviour before a checkout, should stay as they are.

PaymentQRCodeNavigator has two jobs that meet on the same screen. navigateToCheckout moves the app on after a successful payment, and showTimeoutDialog asks an idle customer whether they are still there. The only state in the class is isShowingTimeoutDialog, and it only records that a dialog has been shown and not yet answered with OK. Nothing records that a payment has succeeded, so the dialog cannot know that its question has become pointless.

The harmful case is a matter of ordering. The customer pays slowly, the countdown dialog appears, and the payment confirmation arrives before the countdown ends. navigateToCheckout opens the bill or starts the kiosk path, but it leaves the dialog alone. When the countdown ends, countdownFinishedCallback calls finalizePaymentByTimeoutCallback unconditionally. The screen is then told to end a payment by timeout although checkout for that payment is already under way.

In values, the present code behaves like this. After showTimeoutDialog, isShowingTimeoutDialog is true. A success on a tab device calls startActivity for the bill and leaves the flag true. The countdown ends and finalizePaymentByTimeoutCallback runs once. With the new code, the same success sets isCheckoutStarted to true and closes the dialog before startActivity. If the countdown still reaches its end, the check on isCheckoutStarted fails and the callback runs zero times.

The opposite order has a similar gap. If the success comes first and no dialog is up, isShowingTimeoutDialog is false, so a later showTimeoutDialog call puts the dialog on top of a checkout in progress. That can happen if the idle timer of the screen is still running, which is probably the case, since BasePaymentQRCodeActivity makes both calls on the same navigator. The new condition also requires that no checkout has started, so this second sequence shows nothing.

I want this rule to live in the navigator and not in the activity. The navigator is the one place that sees both the success and the dialog, and it already owns the rule against stacked dialogs. Leaving it to the activity would mean wrapping both lambdas there and keeping a second flag in step with this one. Nothing in the signatures of navigateToCheckout or showTimeoutDialog has to change, so existing calls compile as they do today.

Setting isShowingTimeoutDialog to true on success would be a cheaper trick, because it would block new dialogs. It would not help with a dialog that is already open, since that dialog's callbacks do not read the flag. It would also be undone by a press on OK, which sets the flag back to false. A separate isCheckoutStarted that is never cleared says what is meant, and both callbacks can check it.

Guarding the callbacks alone would make the timeout harmless, but the customer would still see a question about a payment that is finished. On a kiosk, where the order is handled from the same activity, the dialog could cover whatever comes next. So the navigator also keeps a reference to the dialog it showed last and dismisses it. The guard remains necessary, because I don't want to depend on whether closing the dialog stops its countdown or fires one of its callbacks. For the same reason isCheckoutStarted is set before the dismissal.

The dismissal needs some care. PelvifenCountDownDialog is shown with supportFragmentManager and a tag, so it is probably a DialogFragment, and that has to be confirmed before I rely on isAdded and dismissAllowingStateLoss. A confirmation can arrive while the app is in the background, and a plain dismiss would throw there once the activity state has been saved. Losing the state of a dialog that no longer matters is acceptable. The isAdded check skips a dialog that the customer has already closed some other way.

One small window remains. show commits its transaction asynchronously, so a success handled in the short moment after show finds isAdded false and dismisses nothing. The dialog then still appears, but neither its countdown nor its OK button has any effect on the payment. Forcing pending transactions to run would close that window, but it brings its own failure when it is called in the middle of another transaction, so I accept the harmless leftover.

The point at which the timeout ends matters too. Because the when has no else, navigateToCheckout does nothing in a mode that is neither tab, table nor kiosk. If I ended the timeout at the top of the method, such a device would stay on the QR screen and lose its countdown as well. So endTimeout is called inside the two branches. In the tab and table branch it comes after the Serializable casts, which means that a cast that throws does not switch off the timeout. In the kiosk branch it comes before the seller check, so seller mode is covered as well.

Before a checkout everything should work as it does now. Pressing OK still clears isShowingTimeoutDialog before userWantMoreTimeCallback runs, so that callback can ask for a fresh dialog, and it now also drops the stored reference. When the countdown ends without a payment, the finalizing callback runs and the flag stays true. If a success arrives after such a timeout, navigateToCheckout still goes ahead, because a paid order should not be lost. I also leave repeated successes alone: ignoring the second one might block a legitimate retry, and that is a separate decision.

Tests should pin down the order of events with a fake activity and a captured dialog. After show and then a tab or kiosk success, invoking countdownFinishedCallback and userClickOkButton must call neither lambda, and an added dialog must be dismissed. A showTimeoutDialog call after a success must show nothing. With no matching mode, the countdown must still finalize the payment. Finally, OK followed by another showTimeoutDialog call must still show a second dialog, because that path must not be affected by the new state.

@@ -4,7 +4,9 @@
  * open the bill screen with the payment passed as extras. Kiosk mode either takes the seller's
  * post-order path or sends the order, with the session's client tab when it parses as a number. A
  * per-instance flag stops showTimeoutDialog from stacking dialogs. Only the dialog's OK button
- * clears that flag, so the dialog can be shown again after the user asks for more time.
+ * clears that flag, so the dialog can be shown again after the user asks for more time. Once a
+ * checkout has started, the payment counts as settled: an open dialog is closed, its callbacks are
+ * ignored and no new dialog is shown.
  */
 package com.pelvifen.features.payments.features.checkout.qrcode.pix.view
 
@@ -24,6 +26,22 @@
      */
     private var isShowingTimeoutDialog = false
 
+    /**
+     * The dialog shown last, kept so that a starting checkout can close it. Null when there is no
+     * dialog left to close, for example after the OK button was pressed.
+     */
+    private var timeoutDialog: PelvifenCountDownDialog? = null
+
+    /**
+     * Set when a checkout starts and never cleared. From then on the timeout must not touch the
+     * payment.
+     */
+    private var isCheckoutStarted = false
+
+    /**
+     * Starts the checkout that fits the device mode and ends the payment timeout for good. In a
+     * mode without a checkout the timeout keeps working, since the user stays on this screen.
+     */
     fun navigateToCheckout(paymentQRCodeSuccess: PaymentQRCodeSuccess) {
         when {
             // The tab/table check comes first. When no branch matches, the when has no else, so
@@ -43,9 +61,14 @@
                     paymentQRCodeSuccess.paymentInfo as Serializable
                 )
 
+                // Called after the casts above, so a failed cast leaves the timeout active.
+                endTimeout()
                 activity.startActivity(intent)
             }
             activity.isKiosk() -> {
+                // Both kiosk paths below count as a started checkout.
+                endTimeout()
+
                 // Seller mode skips sending the order here and uses the old post-order success
                 // path.
                 if (UserMode.isSellerMode(activity)) {
@@ -84,29 +107,56 @@
         }
     }
 
+    /**
+     * Takes the timeout out of play because a checkout is about to start. The flag is set before
+     * the dialog is closed, so a callback fired by the closing itself is already ignored.
+     */
+    private fun endTimeout() {
+        isCheckoutStarted = true
+
+        val openDialog = timeoutDialog
+        timeoutDialog = null
+        // A dialog that was closed in another way is no longer added and needs no dismissal. State
+        // loss is acceptable, since a success can arrive while the activity is in the background.
+        if (openDialog != null && openDialog.isAdded) {
+            openDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks the user whether they are still there. At most one of the callbacks' effects is wanted
+     * per dialog, and neither callback runs once a checkout has started.
+     */
     fun showTimeoutDialog(
         finalizePaymentByTimeoutCallback: () -> Unit,
         userWantMoreTimeCallback: () -> Unit
     ) {
-        // A second call while a dialog is up is ignored, so the callbacks from that call are
-        // dropped.
-        if (!isShowingTimeoutDialog) {
+        // A call while a dialog is up or after a checkout has started is ignored, so the callbacks
+        // from that call are dropped.
+        if (!isShowingTimeoutDialog && !isCheckoutStarted) {
             val pelvifenTextDialog = PelvifenCountDownDialog.newInstance(
                 activity.getString(R.string.payments_dialog_countdown_are_you_there),
                 activity.getString(R.string.payments_dialog_countdown_text),
                 activity.getString(R.string.payments_dialog_countdown_button)
             )
-            // When the countdown ends the flag stays true, so later calls show nothing.
+            // When the countdown ends the flag stays true, so later calls show nothing. A countdown
+            // that outlives the start of a checkout must not finalize the payment.
             pelvifenTextDialog.countdownFinishedCallback = {
-                finalizePaymentByTimeoutCallback()
+                if (!isCheckoutStarted) {
+                    finalizePaymentByTimeoutCallback()
+                }
             }
             // The flag is reset before the callback runs, so a callback that asks for the dialog
             // again can show a new one.
             pelvifenTextDialog.userClickOkButton = {
                 isShowingTimeoutDialog = false
-                userWantMoreTimeCallback()
+                timeoutDialog = null
+                if (!isCheckoutStarted) {
+                    userWantMoreTimeCallback()
+                }
             }
             pelvifenTextDialog.show(activity.supportFragmentManager, "")
+            timeoutDialog = pelvifenTextDialog
             isShowingTimeoutDialog = true
         }
     }
